The landlord collection tab arms a 10 second timeout and listens for the FDHLOADOK broadcast. Nothing links these two outcomes. If the timeout fires first, it stops the web app, destroys the proxy and shows the retry text. A FDHLOADOK that arrives a moment later still reveals the stopped frame and fades the loading panel away, which removes the retry option and leaves the user on a dead page. Only the first outcome of each load attempt, success or timeout, should take effect. Any later signal for the same attempt should be ignored.

Right now each load attempt starts two independent paths. `fdh_handler.postDelayed(fdhRunnable, 10000)` arms the failure path, and the registered `LandlordReceiver` calls `showFDH()` when FDHLOADOK arrives. `showFDH` protects itself against the timeout by calling `removeCallbacks(fdhRunnable)` first. That covers the order where the broadcast comes first. The opposite order has no protection.

When the runnable runs, it calls `mWmListener.stopWeb()`, destroys the shared proxy instance, shows `tv_loading_fdh` and hides the spinner. The receiver stays registered, because a retry needs it. So if the app's own FDHLOADOK was already on its way, it still reaches `showFDH`. Take an attempt whose timeout fires at 10000 ms and whose broadcast lands at 10500 ms. The frame becomes VISIBLE with an app that has just been stopped. Then `ll_loading_fdh` is faded from alpha 1 to 0 over 1600 ms and set to GONE. The failure text and its retry listener are probably inside that panel, so the user ends up on an empty frame with no way to retry.

A repeated FDHLOADOK after a successful load is a smaller version of the same gap. `showFDH` starts a new fade on a panel that is already GONE. That is harmless but pointless. The real problem is that neither callback knows whether its attempt has already been settled.

I want a single per-attempt state that both sides check. A boolean `fdhLoading` is true from the moment an attempt is armed until one of the two outcomes claims it. `showFDH` returns at once unless it is true, and clears it before it does anything else. `fdhRunnable.run` does the same. Whichever runs first wins, and the other becomes a no-op. For the 10000/10500 ms example, the runnable clears the flag and shows the retry text. The late broadcast then finds the flag false and does nothing, so the retry text stays on screen. In the opposite order, a broadcast at 4000 ms clears the flag, cancels the timeout and fades the panel as before. A second broadcast at 6000 ms is ignored.

Arming happens in two places: once in `onCreateView` and again in the retry click listener. Both call `initFDH(savedInstanceState)` and then post the runnable with 10000 ms. If I set the flag separately in each place, the next change could easily forget one of them. So I'm folding the three steps into one small method, `startFDHLoading`: set the flag, build the SDK, post the timeout. Both places call it. The comment about the 10000 ms window moves with the post. `savedInstanceState` inside the runnable already refers to the field that `onCreateView` assigns, so the retry passes the same bundle as before.

I considered unregistering the receiver when the timeout fires and registering it again on retry. That would stop a stale broadcast from reaching `showFDH` after the timeout. But it churns the broadcast registration through `BaseFragment`. It also does nothing for a repeated FDHLOADOK after success, and the `onCreateView`/`onDestroy` cleanup would then have to track whether the receiver is currently registered. The flag is simpler and covers both cases.

One edge case remains. A stale FDHLOADOK from a timed-out attempt could arrive after the user has already tapped retry. At that point the flag is true again for the new attempt. The broadcast carries nothing that identifies which attempt sent it, so this fix cannot tell the two apart. That case needs a different signal and stays as it is. `onCreateView` still removes pending callbacks before arming, and `startFDHLoading` sets the flag to true on a freshly inflated view, so an earlier view's state does not leak into the new attempt. Nothing that other code uses changes: `mEntryProxy` is still assigned by `initFDH`, so `onNewIntent` keeps working, and the class and its public fields keep their names.

A test should cover three cases. First, run `fdhRunnable` and then call `showFDH`: the frame must stay GONE and `ll_loading_fdh` must stay visible with the failure text showing. Second, call `showFDH` and then run the runnable directly: `stopWeb` must not be called. Third, after a retry tap, a broadcast must reveal the frame again, which shows that the retry path re-arms the flag.

@@ -54,11 +54,21 @@
     Handler fdh_handler = new Handler();
     FrameLayout fl_landlord_collection = null;
     public LinearLayout ll_loading_fdh = null;
+    /**
+     * True while a load attempt is waiting for either FDHLOADOK or the timeout. Whichever comes
+     * first clears it, so the other one no longer acts on the same attempt.
+     */
+    boolean fdhLoading = false;
 
     //房东归集页面10秒内未加载好, 呈现加载失败
     Runnable fdhRunnable = new Runnable() {
         @Override
         public void run() {
+            // An attempt that FDHLOADOK has already settled is left alone.
+            if (!fdhLoading) {
+                return;
+            }
+            fdhLoading = false;
             // Stops the running web app before destroying the shared proxy instance, so that a
             // retry starts again from a fresh SDK.
             mWmListener.stopWeb();
@@ -73,8 +83,7 @@
             tv_loading_fdh.setOnClickListener(v -> {
                 tv_loading_fdh.setVisibility(View.GONE);
                 pb_process_fdh.setVisibility(View.VISIBLE);
-                initFDH(savedInstanceState);
-                fdh_handler.postDelayed(fdhRunnable, 10000);
+                startFDHLoading();
             });
         }
     };
@@ -94,11 +103,20 @@
             mEntryProxy.destroy(mainActivity);
         }
         registeResetListReceiver();
-        initFDH(this.savedInstanceState);
+        startFDHLoading();
+        return view;
+    }
+
+    /**
+     * Starts one load attempt: marks it as pending, builds the SDK and arms the timeout, so that
+     * exactly one of showFDH and fdhRunnable acts on it.
+     */
+    void startFDHLoading() {
+        fdhLoading = true;
+        initFDH(savedInstanceState);
         // If FDHLOADOK does not arrive within 10000 ms, fdhRunnable switches the panel to the
         // failure state.
         fdh_handler.postDelayed(fdhRunnable, 10000);
-        return view;
     }
 
     /**
@@ -121,6 +139,12 @@
     }
 
     void showFDH() {
+        // Only a pending attempt may reveal the page. A FDHLOADOK that arrives after the timeout
+        // has stopped the app, or a repeated one after the page is shown, is ignored.
+        if (!fdhLoading) {
+            return;
+        }
+        fdhLoading = false;
         // Cancels the timeout first, so the failure state can no longer replace a page that has
         // already loaded.
         fdh_handler.removeCallbacks(fdhRunnable);
